SoundsManager tracks the ringtone and the ring-back tone with two separate booleans. The two can never both be on, but nothing in the code says so. Every method has to update both flags by hand, in the right order, to keep that rule. `signalForRingingCall`, `signalForRingBack` and `stopSounds` each clear one flag and set or clear the other, and a future edit could easily leave both true. The bookkeeping should say outright that at most one of the two sounds is active.

Nothing callers observe may change: the same SDK calls, the same sound requests, the same log lines and the same answer from `isRingtonePlaying()`.

Today the class holds two booleans, `isRingBackActive` and `isRingtonePlaying`, and spreads the rule that ties them across four public methods. `signalForRingingCall` calls `stopRingBack()`, which clears the ring-back flag if it was set, and then sets the ringtone flag. `signalForRingBack` clears the ringtone flag and then sets the ring-back flag behind a guard. `stopSounds` clears the ringtone flag directly and relies on `stopRingBack()` for the other. `stopRingingIn` clears only the ringtone flag.

If I follow each transition, the reachable states are both false, only the ringtone true, or only ring-back true. Both true never happens, because every method that sets one flag clears the other first. The code relies on that exclusivity but never states it. A reader has to trace four methods to be sure, and a maintainer adding a new signal could set one flag and forget the other.

The simplest model that matches the real behaviour is one value with three cases: nothing active, the ringtone, or ring-back. I want a private enum `ActiveSound` with `NONE`, `RINGTONE` and `RING_BACK`, and a single field `activeSound` starting at `NONE`. Once that exists, the "both true" state cannot be written down at all. Each method then says which sound it moves to instead of doing two assignments.

Another option the code suggests is to keep the two booleans and pull the repeated "clear ringtone, stop Zula sound" pair into a helper. That shortens `signalForRingBack` and `stopSounds` a little. But it keeps the hidden invariant and keeps the two-flag dance in `signalForRingingCall`. The duplication is really a symptom of modelling one exclusive choice as two independent bits, so I would rather fix the model. A plain boolean plus the enum would also be redundant. The enum alone carries everything the class needs.

Here is how each method maps across. In `signalForRingingCall`, the `stopRingBack()` call stays where it is, and `isRingtonePlaying = true` becomes `activeSound = ActiveSound.RINGTONE`. The log line and `Sounds.sendSoundRequest(c, "incoming")` follow in the same order.

In `signalForRingBack`, the old guard was `!isRingBackActive`, and the ringtone flag was cleared unconditionally before it. Under the new state, the guard becomes `activeSound != ActiveSound.RING_BACK`. Inside it, assigning `RING_BACK` before calling `SCMediaFacade.instance().startRinging()` both marks ring-back active and removes any ringtone. In the else branch the state is already `RING_BACK`, which also means "ringtone not playing", so no separate clear is needed. `Sounds.stopSound( c )` and the "stop ringing" log keep their place before the guard. The comment above the guard needs rewording so it still explains what the guard protects.

`stopRingBack()` keeps its shape. It checks `activeSound == ActiveSound.RING_BACK`, calls the facade's `stopRinging()`, and sets `NONE`. Its promise of making no SDK call when no ring-back was started still holds.

In `stopSounds`, the old code cleared the ringtone flag first, then logged, then called `stopRingBack()`, then `Sounds.stopSound`. The assignment has no visible effect until something reads the state, and nothing reads it in between. So I can log first, call `stopRingBack()`, and then set `NONE` before `Sounds.stopSound( c )`. The order of log lines and SDK and Sounds calls stays exactly as it was.

`stopRingingIn` needs care, because it deliberately leaves ring-back alone. Assigning `NONE` there would wrongly forget an active ring-back, and a later `signalForRingingCall` would then skip the facade's `stopRinging()`. So it must only move `RINGTONE` to `NONE` and leave `RING_BACK` untouched. That is a small conditional, and its comment should say so.

`isRingtonePlaying()` computes `activeSound == ActiveSound.RINGTONE` once into a local, logs it with `String.valueOf`, and returns it. The log text is still "is ringtone playing?:true" or ":false". The file header talks about "two flags", the comment in `isRingtonePlaying` says "The flag", and the disconnect comment says "Neither flag is touched". All of those become false and have to be reworded. The header should also state the exclusivity, because that is now the documented design.

Two example sequences check the behaviour. First, `signalForRingBack`, then `stopRingingIn`, then `signalForRingingCall`. Today that gives flags ring-back true, ringtone false. The second call leaves ring-back true. The third calls the facade's `stopRinging()` once and ends with ringtone true, ring-back false. Under the new lines the state goes `RING_BACK`, stays `RING_BACK`, then `stopRingBack()` sees `RING_BACK`, calls `stopRinging()` once, and the state ends at `RINGTONE`. The SDK calls and the final answer are the same.

Second, `signalForRingingCall` followed by `signalForRingBack` twice. Today the ringtone is set, then cleared while ring-back starts once, and the repeat call finds ring-back already active and skips `startRinging()`. The new state goes `RINGTONE`, `RING_BACK` with one `startRinging()`, then `RING_BACK` again with no call. `isRingtonePlaying()` answers false in both versions.

The public surface stays the same: every method keeps its signature, and the chaining return of `this` is untouched. Callers such as the call activity's `isRingtonePlaying()` check and the call listener's ring-back and stop signals need no change. Thread safety was not provided before and is not added now. This remains a main-thread singleton as far as I can tell.

A test should drive the singleton through these transitions with the Sounds and facade calls stubbed. It should assert that `startRinging()` and `stopRinging()` are each invoked once per ring-back cycle, that `stopRingingIn` during ring-back does not suppress the later `stopRinging()`, and that `isRingtonePlaying()` is true only after `signalForRingingCall` with no later stop or ring-back signal.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that coordinates two sound sources: the app's Sounds requests (incoming
- * ringtone, disconnect) and the SDK media facade's ring-back tone. Two flags record what was last
- * started, so ring-back is started and stopped at most once per cycle. The same flags let callers
- * ask whether the ringtone is on. Public signal methods except the disconnect sound return this
- * for chaining.
+ * ringtone, disconnect) and the SDK media facade's ring-back tone. A single state records which of
+ * the two was last started; the ringtone and ring-back never count as active together. The state
+ * keeps ring-back started and stopped at most once per cycle and lets callers ask whether the
+ * ringtone is on. Public signal methods except the disconnect sound return this for chaining.
  */
 package com.belrarex.zula.voice.c2call_wrapper;
 
@@ -20,8 +20,14 @@
 
     private static final SoundsManager instance = new SoundsManager();
 
-    private boolean isRingBackActive = false;
-    private boolean isRingtonePlaying = false;
+    /** The sound this manager last started and has not yet stopped. */
+    private enum ActiveSound {
+        NONE,
+        RINGTONE,
+        RING_BACK
+    }
+
+    private ActiveSound activeSound = ActiveSound.NONE;
 
     private SoundsManager(){
     }
@@ -36,7 +42,7 @@
         // together.
         stopRingBack();
 
-        isRingtonePlaying = true;
+        activeSound = ActiveSound.RINGTONE;
         logCommand("start ringing");
         Sounds.sendSoundRequest(c, "incoming");
         return this;
@@ -44,26 +50,25 @@
 
     public SoundsManager signalForRingBack( Context c ) {
 
-        isRingtonePlaying = false;
-
         Sounds.stopSound( c );
         logCommand("stop ringing");
 
-        // The guard keeps repeated ring-back signals from calling startRinging again while it is
-        // already active.
-        if ( !isRingBackActive ) {
-            isRingBackActive = true;
+        // Whatever was active before, the ringtone no longer counts as playing once ring-back
+        // takes over. The guard keeps repeated ring-back signals from calling startRinging again
+        // while it is already active.
+        if ( activeSound != ActiveSound.RING_BACK ) {
+            activeSound = ActiveSound.RING_BACK;
             SCMediaFacade.instance().startRinging();
         }
         return this;
     }
 
     public SoundsManager stopSounds( Context c ) {
-        isRingtonePlaying = false;
-
         logCommand("stop sounds");
 
         stopRingBack();
+        // Ring-back, if any, is already cleared; this also clears a ringtone.
+        activeSound = ActiveSound.NONE;
         Sounds.stopSound( c ); // stop zulas sounds
         return this;
     }
@@ -71,8 +76,10 @@
     public SoundsManager stopRingingIn( Context c ) {
 
         logCommand("stop ringing in");
-        // Only the ringtone flag is cleared; ring-back state is left as it was.
-        isRingtonePlaying = false;
+        // Only a ringtone is cleared; an active ring-back is left as it was.
+        if ( activeSound == ActiveSound.RINGTONE ) {
+            activeSound = ActiveSound.NONE;
+        }
 
         Sounds.stopRinging( c );
         return this;
@@ -84,16 +91,17 @@
 
         // When no ring-back was started, no SDK call is made, so this is harmless to call
         // repeatedly.
-        if ( isRingBackActive ) {
+        if ( activeSound == ActiveSound.RING_BACK ) {
             SCMediaFacade.instance().stopRinging();
-            isRingBackActive = false;
+            activeSound = ActiveSound.NONE;
         }
     }
 
     public boolean isRingtonePlaying(){
-        // The flag reflects the last command issued here, not a check of actual playback.
-        logCommand("is ringtone playing?", String.valueOf(isRingtonePlaying));
-        return isRingtonePlaying;
+        // The state reflects the last command issued here, not a check of actual playback.
+        boolean playing = activeSound == ActiveSound.RINGTONE;
+        logCommand("is ringtone playing?", String.valueOf(playing));
+        return playing;
     }
 
     private void logCommand( String command, String ... data ){
@@ -102,7 +110,7 @@
     }
 
     public void signalForDisconnectSound(Context applicationContext) {
-        // Neither flag is touched by the disconnect sound.
+        // The active sound is not changed by the disconnect sound.
         Sounds.sendSoundRequest(applicationContext, "disconnect");
     }
 }
